The event list opens on today, but once the user steps back with the left arrow or picks another day in the date dialog, there is no quick way back. The dialog opens on the day already selected, so returning means either picking today by hand or tapping the right arrow once for every day moved. Pull-to-refresh is also switched off, so today's list cannot be reloaded in place either. A long press on the date label should jump straight to today and reload its events. Screens that host the list should be able to trigger the same jump.

The selected day lives in the `calendar` field. `init` sets it to the current moment, writes it into `selectDate` in the "yyyy年MM月dd日" format and makes no request. The left and right arrows move it by one day, and the dialog listener replaces it with a new Calendar built from the picked values. Each of these paths rewrites the label and calls `updateData`, which starts a new `GetEventByConditionTask`. That task snapshots `calendar.getTime()` when it is created. Nothing resets the field to today once it has moved away.

This matters for two reasons. First, `showDatePickerDialog` is given `CalendarDay.from(calendar)`, so the dialog always opens on the day the user is already looking at, not on today. Second, `findViewById` turns off pull refresh and load more on `mListView7`. `updateData` is therefore the only way to reload, and apart from the hosts' first call it is reached only by changing the day. Anyone who wants today back has to count taps or dial the date in by hand.

My plan is to pull the "today" setup out of `init` into a small private helper. The helper assigns `Calendar.getInstance()` to `calendar` and writes the label in the same format. `init` then calls it, so first display and the later jump share one path. The helper deliberately makes no request, because `init` must not make one either: the hosts construct the view and then call `updateData` themselves. The old lines also called `setTime(new Date())` on a fresh instance. That was redundant, since `Calendar.getInstance()` already holds the current moment, so the first label does not change.

On top of the helper I want a public method that selects today and then calls `updateData`. The long-press listener on `selectDate` calls that method. Hosts that already keep a reference, like the activity holding the list in a field, can call it too, for example when the panel is shown again. I chose a long press on the label rather than a new button because the layout has no free control for it, and I do not want to touch the layout. The label's plain click still opens the dialog. The listener returns true so the press is consumed and the click does not also fire the dialog.

The helper assigns a new Calendar object instead of setting fields on the old one, the same way the dialog path does. A task that is already queued took its own `time` snapshot at construction, so replacing the object cannot change what that task requests. Later arrow taps move the new object, exactly as after a dialog pick. The field comment on `calendar` says only the arrows and the dialog change it, so I will extend it to mention the jump to today.

Edge cases. A long press while today is already selected still calls `updateData`, so it doubles as a reload of today. With pull refresh disabled, that is the only in-place refresh this view offers, which I think is welcome rather than a problem. Repeated long presses while a request is running each queue a task on `AsyncTask.SERIAL_EXECUTOR`, and they run in turn, so the last reply shown is today's. If the app stays open across midnight, the helper reads the clock at press time, so a long press after midnight lands on the new day, not the day `init` saw.

An example. Suppose today is 2024-03-15 and the user taps the left arrow twenty times. Today the label reads 2024年02月24日, the dialog opens on 2024-02-24, and getting back takes twenty right taps or a manual pick. With the new lines, a long press sets the label to 2024年03月15日 and starts a task whose `dateString` is 2024-03-15. On a success reply the list is reloaded from `fdb`. Another case: the user is on 2024-03-15 and long-presses. Before, a long press simply opened the date dialog like a plain click. Now the same day is requested again and the list refreshes.

A test should check three things. After moving the day with the arrows, a long press on `selectDate` sets the label to today's formatted date and issues exactly one request with today's yyyy-MM-dd. A plain click still opens the date dialog. A freshly constructed view still shows today's date and sends no request until `updateData` is called, which is how both hosts use it today.

@@ -63,7 +63,7 @@
 	
 	/**
 	 * Currently selected day: each new task reads it, the arrows move it, and the date dialog
-	 * replaces it outright.
+	 * and the jump back to today replace it outright.
 	 */
 	private Calendar calendar ;
 	
@@ -109,9 +109,14 @@
 		mEventListAdapter = new EventListAdapter(mContext, mEventList);
 		mListView7.setAdapter(mEventListAdapter);
 		
+		selectToday();
+	}
+	/**
+	 * Replaces calendar with a new object holding the current moment and shows it in the label.
+	 * No request is made here; callers that want the list reloaded call updateData afterwards.
+	 */
+	private void selectToday() {
 		calendar = Calendar.getInstance();
-		Date mdate = new Date();
-		calendar.setTime(mdate);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		selectDate.setText(format.format(calendar.getTime()));
 	}
@@ -213,6 +218,14 @@
 		// The serial executor runs the requests in turn, so the last date asked for is shown last.
 		mGetEventByConditionTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
+	/**
+	 * Moves the selected day back to today, shows it in the label and reloads the list, the same
+	 * as a long press on the date label. When today is already selected it simply reloads.
+	 */
+	public void showToday(){
+		selectToday();
+		updateData();
+	}
 	@Override
 	public void updateView() {
 		
@@ -249,6 +262,17 @@
 			}
 		});
 		
+		selectDate.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Jumps back to today from any selected day; the press is consumed so the
+				// date dialog does not open as well.
+				showToday();
+				return true;
+			}
+		});
+		
 		selectDate_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
